When a successful (state 0) response cannot be read, the page listener still gets onLoadSuccess. Parsing can fail on bad XML, on a broken element array, or in a song conversion. The listener then receives null or a partial song list, and cannot tell a broken response from a page that simply has no songs. A failed read should instead reach the listener as a load error, with its own negative code that no connection state uses. Empty and normal pages must keep behaving as they do now. The song-collecting rules must also stay the same: type-0 skipping, type-3 collection, and null when nothing is found.

Today the state-0 branch of onResult does all of its reading inside one try block. It parses the bytes with XmlReader, reads root.meta.sum into totalCount, stores the count, the dir and the data on manager.pendingPage, then walks getElements() collecting SongInfo objects from type-3 elements. Whatever happens inside that block, the code afterwards calls manager.pendingPage.listener.onLoadSuccess(resType, vector). The comment right above that call says so: it "runs even when parsing threw".

This makes success ambiguous. The listener receives null in two quite different cases. In one, the page really held no type-3 elements. In the other, xmlreader.parse or setPageData threw before any song was collected. There is a third, quieter case. If an exception happens midway through the element walk, the songs gathered so far are delivered as if they were the whole page. That could be a null entry in an element array, or a toSongInfo call that throws. From the listener's side, a corrupt or truncated response looks like a short or empty page, and nothing prompts a retry.

What I want is to treat "the response could not be read" as an error. The listener interface already has the right channel for that, onLoadError(resType, code), which the default branch uses for non-zero states. The missing piece is a code that means "state was 0 but the body was unusable". I will add a class constant, STATE_PARSE_ERROR, with the value -1. The state values the connection layer hands to onResult probably start at 0, since 0 is success here and the default branch forwards the rest unchanged. A negative value should therefore not collide, though that is worth checking against the connection code. The constant is package-visible, so listeners in this package can compare against it by name.

I considered other ways to signal the failure. A new listener method would be clearer, but the listener type is defined elsewhere, and every implementation would have to change. Passing state itself to onLoadError would hand the listener a 0, which everywhere else in this class means success. Returning an empty Vector for "no songs" and null for "broken" would quietly change what today's listeners get for an empty page. A dedicated error code keeps every existing success path untouched and only reroutes the failure path.

To know whether reading finished, I add a boolean parsed next to vector. It is set to true as the last statement inside the try, after the songs have been collected. The delivery try then calls onLoadSuccess when parsed is true and onLoadError with STATE_PARSE_ERROR otherwise. Both calls stay inside the same try/catch that prints and swallows listener exceptions, so a misbehaving listener is handled as before. The comment above the delivery must change, because the old wording would become false.

While I am reshaping this branch, I want it easier to follow. The sum handling is a twelve-line nest of if, try and else that only answers "what number is this string, or 0". I move it into a small static parseCount(String). It keeps exactly the current rules: null or empty gives 0, an Integer.parseInt failure gives 0, and anything else gives the parsed value. There is no trimming, so a padded " 12 " still counts as 0, as it does now. The comment about a zero sum giving 0 pages stays at the call site, where the count is handed to setTotalCount.

The nested page and element loops move into a static collectSongs(Vector pages) that returns the song Vector or null. Its body is the current loop with vector renamed to songs. The same type-0 rule holds: `elementIndex += 2` plus the loop's own increment skips the element and the two after it. Type-3 elements go through toSongInfo, a null song is ignored, and the result is null until the first song is found. The comment with the index 0 to index 3 example moves into the helper's doc comment. The null check on pages becomes an early return of null, which matches the current behaviour, where vector simply stays null. Because collectSongs is called inside the same try, any exception it throws still lands in the same catch, and now also leaves parsed false.

The header comment describes the state-0 flow and the non-zero path. I extend it with a sentence that a failed read goes to onLoadError with STATE_PARSE_ERROR instead of a success. I leave the rest as it is: the order of setDir before setPageData and its comment, the locking on manager.lock, the null resMsg rule, and the default branch.

Here is one example. Take a state-0 response whose bytes are cut off so that xmlreader.parse throws. Under the present lines nothing is stored on the page, the catch prints the trace, and the listener gets onLoadSuccess(resType, null). Under the new lines the same catch runs, parsed is still false, and the listener gets onLoadError(resType, -1). A second example is a well-formed response with sum "40", one page array holding two type-3 elements that convert to songs, and nothing else. Both versions call setTotalCount(40) and deliver onLoadSuccess(resType, vector) with those two songs. If the sum were "abc", both versions would store 0.

There is one edge worth stating. If setPageData succeeds and the element walk then throws, the page already holds the new count, dir and data, but the listener now hears an error. I think that is the honest report, because the listener never got the full song list. Rolling back the page state would need knowledge of the page class that this callback does not have. The other edge is when manager.pendingPage is null in state 0. That stays as it is: neither call is made, because the whole block sits under the existing null check.

A test should pin down several things. Malformed bytes must yield onLoadError with STATE_PARSE_ERROR and no success call. A valid response with no type-3 elements must still yield onLoadSuccess with null. A valid response with songs must yield exactly those songs in order. A type-0 element at index 0 must cause indices 1 and 2 to be ignored and index 3 to be examined. An element array with a null entry after a song must now produce the error instead of a one-song success. A separate small test on parseCount can cover null, "", "abc" and "25".

Nothing in NetPageManager needs to change. It still builds the callback with new NetPageCallback(this), the constructor and the manager field are unchanged, and handleState stays empty. Only listeners that want to react to unreadable responses need to know the new code. Listeners that already treat every onLoadError as a failure get the better behaviour with no change at all.

@@ -2,8 +2,9 @@
  * Handles the HTTP result for the manager's pendingPage and turns it into a SongInfo list for that
  * page's listener. On state 0 it reads root.meta.sum and root.meta.dir, feeds the count, dir and
  * raw bytes into the page as page 0, then walks the parsed elements collecting songs from type-3
- * entries. Any other state goes to onLoadError with that state as the code. The handler runs under
- * manager.lock, the lock requestPage holds while it sets pendingPage.
+ * entries. If reading the response fails, the listener gets onLoadError with STATE_PARSE_ERROR
+ * instead of a success. Any other state goes to onLoadError with that state as the code. The
+ * handler runs under manager.lock, the lock requestPage holds while it sets pendingPage.
  */
 package com.tencent.qqmusic.netpage4widget;
 
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 class NetPageCallback extends ICallbackListener.Stub {
+
+	/**
+	 * Code passed to onLoadError when a state-0 response cannot be read. It is kept negative to
+	 * stay apart from the states the connection reports.
+	 */
+	static final int STATE_PARSE_ERROR = -1;
 
 	final NetPageManager manager;
 	
@@ -37,6 +44,7 @@
 				case 0:
 					if (manager.pendingPage != null) {
 						Vector vector = null;
+						boolean parsed = false;
 						try {
 							byte[] data = resMsg.getData();
 							XmlReader xmlreader = new XmlReader();
@@ -45,53 +53,27 @@
 							xmlreader.parse(data);
 							String sumText = xmlreader.getString(sumKey);
 							String dirText = xmlreader.getString(dirKey);
-							int totalCount;
 							// A missing or non-numeric sum counts as 0, which gives the page 0
 							// pages when pageSize is non-zero.
-							if (sumText != null && sumText.length() > 0) {
-								try {
-									totalCount = Integer.parseInt(sumText);
-								} catch (Exception e) {
-									totalCount = 0;
-								}
-							} else {
-								totalCount = 0;
-							}
+							int totalCount = parseCount(sumText);
 							manager.pendingPage.setTotalCount(totalCount);
 							// Dir goes in before the data, because setPageData parses at once and
 							// the elements copy the dir in effect then.
 							manager.pendingPage.setDir(dirText);
 							manager.pendingPage.setPageData(data, 0);
-							Vector pages = manager.pendingPage.getElements();
-							if (pages != null) {
-								for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
-									NetPageProtocolElement[] elements = (NetPageProtocolElement[]) pages.get(pageIndex);
-									if (elements != null) {
-										for (int elementIndex = 0; elementIndex < elements.length; elementIndex++) {
-											// A type-0 element skips itself and the two after it,
-											// e.g. type 0 at index 0 means index 3 is checked
-											// next.
-											if (elements[elementIndex].type == 0) {
-												elementIndex += 2;
-											} else if (elements[elementIndex].type == 3) {
-												SongInfo song = elements[elementIndex].toSongInfo();
-												if (song != null) {
-													if (vector == null)
-														vector = new Vector();
-													vector.add(song);
-												}
-											}
-										}
-									}
-								}
-							}
+							vector = collectSongs(manager.pendingPage.getElements());
+							parsed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs even when parsing threw; vector stays null when no songs were
-						// found.
+						// A response that could not be read is reported as an error, so the
+						// listener can tell it from a page without songs, where vector stays null.
 						try {
-							manager.pendingPage.listener.onLoadSuccess(resType, vector);
+							if (parsed) {
+								manager.pendingPage.listener.onLoadSuccess(resType, vector);
+							} else {
+								manager.pendingPage.listener.onLoadError(resType, STATE_PARSE_ERROR);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,4 +91,46 @@
 		}
 	}
 
+	/**
+	 * Reads the root.meta.sum text. A missing or non-numeric sum counts as 0.
+	 */
+	private static int parseCount(String sumText) {
+		if (sumText == null || sumText.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(sumText);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks the parsed pages and collects songs from type-3 elements, or returns null when no
+	 * song is found. A type-0 element skips itself and the two after it, e.g. type 0 at index 0
+	 * means index 3 is checked next.
+	 */
+	private static Vector collectSongs(Vector pages) {
+		Vector songs = null;
+		if (pages == null)
+			return songs;
+		for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+			NetPageProtocolElement[] elements = (NetPageProtocolElement[]) pages.get(pageIndex);
+			if (elements != null) {
+				for (int elementIndex = 0; elementIndex < elements.length; elementIndex++) {
+					if (elements[elementIndex].type == 0) {
+						elementIndex += 2;
+					} else if (elements[elementIndex].type == 3) {
+						SongInfo song = elements[elementIndex].toSongInfo();
+						if (song != null) {
+							if (songs == null)
+								songs = new Vector();
+							songs.add(song);
+						}
+					}
+				}
+			}
+		}
+		return songs;
+	}
+
 }
